The login callback crashes the app when the server accepts a login but sends no user record, an empty record list, or a record without one of the fields it reads. Such a reply should count as a failed login with a message, and nothing partial should be stored.

After `isResponseOk` succeeds, `LoginSuccessCallBack` stores the reply as login info. Then it casts `responseData.get("dataList")` to a `List` and calls `get(0)`. After that it calls `toString()` on `deviceId`, `studendId`, `schoolCode`, `studentCode` and `name`. If `dataList` is absent, this is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. If it is not a list, it is a ClassCastException. If any of the five fields is missing, `toString()` throws a NullPointerException. None of these is caught, so the screen dies after the loading indicator has been turned off. The controller also already holds login info for a login that never finishes.

I want to check the reply before anything is stored. A private helper, `firstUserInfo`, returns the first record only when `dataList` is a non-empty `List`, its first element is a `HashMap`, and every required field is non-null. Otherwise it returns null. The callback calls it first. On null it shows a toast and returns, before `put("userName", ...)` and `setLoginInfo`. I could wrap the whole success branch in a try/catch instead, but that would also swallow real faults, and `setLoginInfo` would still have run. Substituting empty strings for missing fields would instead put blank ids into `BaseApplication` and the preferences, and `MainActivity` would probably start with an unusable session. The required keys are kept in one array and spelled exactly as they are read, including `studendId`.

Good replies behave exactly as before: the same fields are read, stored and committed, and `MainActivity` opens. `doLogin` has already saved the account and remember flag before the request, and that stays as it is. A failed reply through `showResponseError` is also untouched.

Take a reply with `dataList` equal to `[]`. Today it throws on `get(0)`. With the change it shows "登录信息不完整，请重试", stores nothing, and leaves the user on the login screen. Now take a record that has everything except `studentCode`. Today it throws on `toString()` after login info and `selectedDate` are already set. With the change it gets the same toast with no state written. A test should feed both replies to the callback and check that no exception escapes and that `MainActivity` is not started.

@@ -63,6 +63,27 @@
 		instance.backPressCount = value;
 	}
 	
+	private static final String[] REQUIRED_USER_FIELDS = {"deviceId", "studendId", "schoolCode", "studentCode", "name"};
+	
+	/**
+	 * Returns the first record of the reply's dataList, or null when the list is missing or empty,
+	 * or the record lacks a field that is read after login.
+	 */
+	private static HashMap<String,String> firstUserInfo(HashMap<String,Object> responseData){
+		Object dataList = responseData.get("dataList");
+		if (!(dataList instanceof List) || ((List)dataList).isEmpty())
+			return null;
+		Object first = ((List)dataList).get(0);
+		if (!(first instanceof HashMap))
+			return null;
+		HashMap record = (HashMap)first;
+		for (String field : REQUIRED_USER_FIELDS){
+			if (record.get(field) == null)
+				return null;
+		}
+		return (HashMap<String,String>)record;
+	}
+	
 	/**
 	 * The name string passed to sendRequest must match this method. The loading indicator is
 	 * turned off first, whatever the outcome.
@@ -74,11 +95,16 @@
 		// the controller's result data.
 		HashMap<String,Object> responseData = (HashMap<String,Object>)response;
 		if (this.isResponseOk(responseData)){
+			// User fields come from the first element of the reply's dataList. A reply without a
+			// usable record is treated as a failed login, and nothing is stored.
+			HashMap<String,String> userInfo = firstUserInfo(responseData);
+			if (userInfo == null){
+				toaster.showMessage("登录信息不完整，请重试");
+				return;
+			}
 			responseData.put("userName", account);
 			responseData.put("password", password);
 			ServerController.getInstance(this).getResultData().setLoginInfo(responseData);			
-			// User fields come from the first element of the reply's dataList.
-			HashMap<String,String> userInfo = (HashMap<String,String>)(((List)responseData.get("dataList")).get(0));
 			try{
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// selectedDate is an inherited field. If parsing or formatting fails, the error is
